The workout history tests touch the multi-choice action mode only in two ways: select everything and delete it all, or check one row and delete it after a reload. Nothing checks that the "N Selected" title follows the selection as rows are checked and unchecked. Nothing checks that deleting some checked rows spares the unchecked ones and their data rows. Nothing covers closing the mode without deleting. A regression in any of these would slip through, and it could remove workouts the user never chose. Those selection paths need coverage.

The existing action mode coverage starts the mode the way a long press does, with `list.setItemChecked(0, true)` or `list.setItemChecked(1, true)`. It then pulls the mode out of ListView's private `mChoiceActionMode` field and drives the menu through `performIdentifierAction` with `R.id.selectAll` and `R.id.delete`. The first of these tests checks the title only once, as "1 Selected", then selects all and deletes everything, so every listed workout goes. The second checks one row, lets the list reload under it and deletes. In both, either every row is deleted or exactly one is. No case has a selection that covers part of the list while other rows stay unchecked, so a delete that ignored the checked positions and removed too much would still pass.

The title is the second gap. Only its first value is asserted. If the fragment set the title once when the mode was created and never updated it in its checked-state callback, the current test would not notice. A title that still reads "1 Selected" after a second row is checked is a visible bug, and the user relies on that count before confirming a delete.

The third gap is the way out of the mode. AbsListView finishes the action mode itself when the checked count drops to zero. Finishing also clears the choices and nulls `mChoiceActionMode`. The fragment's own callbacks sit inside that path, so a fragment that deleted or reloaded on destroy would break it, and no test goes through it today.

I want one purpose: fuller coverage of the multi-choice selection. I am not touching the item dialog, units or row formatting. Four new cases cover it. The first checks rows 0 and 2, unchecks them one at a time, and follows the title through "1 Selected", "2 Selected" and back to "1 Selected". It then unchecks the last row and expects the mode to be gone, nothing to be checked, and all three workouts and their three data rows to remain. The second checks positions 0 and 2 of three and deletes. Only the middle workout and its data row may survive. The third checks row 1, uses select all, then unchecks row 1 again and deletes. Only that workout may remain. The fourth checks two rows and calls `finish()` on the mode directly, as the back button or the done button would. It expects the selection to be cleared and nothing deleted.

Every one of these needs several plain stopped workouts with known ids. The select-all test already builds three with a loop over March days. I am lifting that loop into a `workouts(int count)` helper that returns the ids oldest first. With one workout per day at 14:07 and the list sorted newest first, position p holds `ids[count - 1 - p]`. The deletion assertions can then name the exact ids they expect to be gone or kept. The existing select-all test uses the same helper. It builds the same three workouts as before, with the same start times, durations, distances and rates, so its assertions are unchanged.

The reflective read of `mChoiceActionMode` is now needed in most of the tests, and the new cases also have to see it become null. I am moving it into an `actionMode()` helper that carries the explanatory comment. The two existing tests call the helper in place of the inline `ReflectionHelpers.getField` line. The value they get is identical, so no existing check is loosened. The `ReflectionHelpers` import stays, because the helper uses it.

For the title, I am assuming the fragment formats the checked count followed by " Selected". That matches the "1 Selected" the current test already asserts, but it is an inference. If the fragment only sets a fixed title at creation, the "2 Selected" assertion fails, and that is exactly the weakness it should expose.

For the mode ending on its own, I read it through `actionMode()` returning null rather than through `mode.getTitle()`. After finish the old mode object may still answer, but ListView drops its reference in its destroy callback. I idle the main looper before reading it. The AppCompat side of the action bar probably finishes synchronously, but idling costs nothing and guards against a posted step. I also assert `getCheckedItemCount()` is 0, since clearing choices is part of the same destroy path.

Here is an example of the partial delete. `workouts(3)` returns ids {a, b, c} for March 1, 2 and 3. The list shows c at position 0, b at 1 and a at 2. Checking positions 0 and 2 and deleting should leave one row, and its date text should probably read "3/02/24 2:07PM", following the format that the current test shows as "3/05/24 2:07PM". Counts for a and c in both the workouts and data URIs must be 0, while b keeps 1 workout and 1 data row. A delete that used stale or shifted positions, or ignored the selection, would remove b or leave a or c behind.

For the select-all-then-uncheck case, select all starting from a single checked row already gives 3 checked items in the existing test, so I start the same way from row 1. Unchecking row 1 then drops the count to 2. After confirming, one workout should remain, and it must be `ids[1]` with its one data row. Given a null selection, `count` counts every row. That checks both that exactly one workout survived and that no orphaned data rows were left behind.

For the explicit finish, two workouts and two checked rows go into `actionMode().finish()`. Afterwards the mode field is null, nothing is checked, and `waitForRows(2)` still passes. Both workouts and both data rows remain. This shows that leaving the mode does not delete anything, even though the delete callback path is close by.

Each new case ends its deletions with `confirmDelete()`, so the dialog button text is still checked to be "Delete workout" before it is pressed. The file's header comment describes what the tests do, so it gains a sentence covering the title tracking, the partial deletes and leaving the mode. I also need `assertNull` as a new static import.

The new tests go next to the action mode tests they extend. The title test follows the select-all test. The partial-delete, uncheck-after-select-all and finish tests sit after the reload test, just before the helpers. `actionMode()` goes beside `confirmDelete()`, and `workouts()` sits after `workout()`, which it calls.

@@ -4,11 +4,14 @@
  * the list and keeps its ListView in the list field, and waitForRows polls until the adapter shows
  * the expected count. The tests read row texts, switch units across a lifecycle cycle, delete
  * through the item dialog and through the multi-choice action mode, and use count() to confirm
- * that a deleted workout's data rows go with it.
+ * that a deleted workout's data rows go with it. The action mode cases also follow its "N Selected"
+ * title as rows are checked and unchecked, delete only part of the list, and leave the mode
+ * without deleting anything.
  */
 package com.jalrador.ble.hrm.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,14 +108,10 @@
     @Test
     public void selectAllInActionModeDeletesEveryListedWorkout() throws Exception {
         // Three stopped workouts, one data row each.
-        for (int day = 1; day <= 3; day++) {
-            workout(at(Calendar.MARCH, day, 14, 7), 65000, 3.5f, 100);
-        }
+        workouts(3);
         openHistory(3);
         list.setItemChecked(0, true); // as a long press does: starts the multi-choice action mode
-        // ListView keeps its action mode in the private field mChoiceActionMode, read here by
-        // reflection.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        ActionMode mode = actionMode();
         assertEquals("1 Selected", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.selectAll, 0);
         // Select all checks every listed row.
@@ -125,6 +124,30 @@
         assertEquals(0, count(BleContentProvider.DATA_CONTENT_URI, null));
     }
 
+    /** The title counts the checked rows, and unchecking the last one ends the mode. */
+    @Test
+    public void titleFollowsTheCheckedRowsAndUncheckingTheLastEndsTheMode() throws Exception {
+        workouts(3);
+        openHistory(3);
+        list.setItemChecked(0, true);
+        ActionMode mode = actionMode();
+        assertEquals("1 Selected", mode.getTitle().toString());
+        list.setItemChecked(2, true);
+        assertEquals("2 Selected", mode.getTitle().toString());
+        list.setItemChecked(0, false);
+        assertEquals("1 Selected", mode.getTitle().toString());
+        assertEquals(1, list.getCheckedItemCount());
+        list.setItemChecked(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing checked ListView finishes the mode and forgets it.
+        assertNull(actionMode());
+        assertEquals(0, list.getCheckedItemCount());
+        // Checking and unchecking deleted nothing.
+        waitForRows(3);
+        assertEquals(3, count(BleContentProvider.WORKOUTS_CONTENT_URI, null));
+        assertEquals(3, count(BleContentProvider.DATA_CONTENT_URI, null));
+    }
+
     /** A row checked, then a workout stops and heads the list: delete takes the checked workout. */
     @Test
     public void checkedWorkoutIsDeletedAfterTheListReloads() throws Exception {
@@ -132,7 +155,7 @@
         int newer = workout(at(Calendar.MARCH, 2, 14, 7), 65000, 3.5f, 100);
         openHistory(2);
         list.setItemChecked(1, true); // the older one
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        ActionMode mode = actionMode();
         // A later workout heads the list and shifts the checked older one from position 1 to 2.
         workout(at(Calendar.MARCH, 3, 14, 7), 65000, 3.5f, 100);
         waitForRows(3);
@@ -142,6 +165,67 @@
         waitForRows(2);
         assertEquals(0, count(BleContentProvider.WORKOUTS_CONTENT_URI, "_id=" + older));
         assertEquals(1, count(BleContentProvider.WORKOUTS_CONTENT_URI, "_id=" + newer));
+    }
+
+    /** Only the checked rows go; the unchecked workout between them keeps its data row. */
+    @Test
+    public void deletesOnlyTheCheckedRowsAndKeepsTheRest() throws Exception {
+        int[] ids = workouts(3);
+        openHistory(3);
+        // Newest first: position 0 is ids[2] and position 2 is ids[0].
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        ActionMode mode = actionMode();
+        assertEquals("2 Selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        confirmDelete();
+        waitForRows(1);
+        // The middle workout, March 2, is the one left.
+        assertEquals("3/02/24 2:07PM", ((TextView) rowView(0).findViewById(R.id.tv0)).getText().toString());
+        assertEquals(0, count(BleContentProvider.WORKOUTS_CONTENT_URI, "_id=" + ids[0]));
+        assertEquals(0, count(BleContentProvider.DATA_CONTENT_URI, "workout_id=" + ids[0]));
+        assertEquals(0, count(BleContentProvider.WORKOUTS_CONTENT_URI, "_id=" + ids[2]));
+        assertEquals(0, count(BleContentProvider.DATA_CONTENT_URI, "workout_id=" + ids[2]));
+        assertEquals(1, count(BleContentProvider.WORKOUTS_CONTENT_URI, "_id=" + ids[1]));
+        assertEquals(1, count(BleContentProvider.DATA_CONTENT_URI, "workout_id=" + ids[1]));
+    }
+
+    /** A row unchecked after select all stays out of the delete. */
+    @Test
+    public void uncheckingARowAfterSelectAllSparesIt() throws Exception {
+        int[] ids = workouts(3);
+        openHistory(3);
+        list.setItemChecked(1, true);
+        ActionMode mode = actionMode();
+        mode.getMenu().performIdentifierAction(R.id.selectAll, 0);
+        assertEquals(3, list.getCheckedItemCount());
+        // The middle workout is taken back out of the selection.
+        list.setItemChecked(1, false);
+        assertEquals(2, list.getCheckedItemCount());
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        confirmDelete();
+        waitForRows(1);
+        // Exactly one workout and one data row are left, and they belong to the unchecked one.
+        assertEquals(1, count(BleContentProvider.WORKOUTS_CONTENT_URI, null));
+        assertEquals(1, count(BleContentProvider.WORKOUTS_CONTENT_URI, "_id=" + ids[1]));
+        assertEquals(1, count(BleContentProvider.DATA_CONTENT_URI, null));
+        assertEquals(1, count(BleContentProvider.DATA_CONTENT_URI, "workout_id=" + ids[1]));
+    }
+
+    /** Leaving the action mode, as the back or done button does, clears the selection only. */
+    @Test
+    public void finishingTheModeClearsTheSelectionAndDeletesNothing() throws Exception {
+        workouts(2);
+        openHistory(2);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        actionMode().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(actionMode());
+        assertEquals(0, list.getCheckedItemCount());
+        waitForRows(2);
+        assertEquals(2, count(BleContentProvider.WORKOUTS_CONTENT_URI, null));
+        assertEquals(2, count(BleContentProvider.DATA_CONTENT_URI, null));
     }
 
     /**
@@ -155,6 +239,13 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":5")).getListView();
         waitForRows(rows);
         return controller;
+    }
+
+    /** The list's multi-choice action mode, or null while none is open. */
+    private ActionMode actionMode() {
+        // ListView keeps its action mode in the private field mChoiceActionMode, read here by
+        // reflection.
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
     }
 
     private void confirmDelete() {
@@ -218,6 +309,18 @@
         return Integer.parseInt(uri.getLastPathSegment());
     }
 
+    /**
+     * Stopped workouts on March 1 to March count at 2:07 PM, one data row each. The ids come
+     * oldest first, so list position p holds ids[count - 1 - p].
+     */
+    private int[] workouts(int count) {
+        int[] ids = new int[count];
+        for (int day = 1; day <= count; day++) {
+            ids[day - 1] = workout(at(Calendar.MARCH, day, 14, 7), 65000, 3.5f, 100);
+        }
+        return ids;
+    }
+
     private int count(Uri uri, String selection) {
         // try-with-resources closes the cursor once it has been counted.
         try (Cursor c = app.getContentResolver().query(uri, null, selection, null, null)) {
